The collector's timer durations are hard-coded in the event handling. A resume event (category 15) always restarts every existing ticker with 20. A network-signal event (category 11) always starts the primary channel's timer with 20 000. An integrator that needs a slower resume or a longer signal window cannot tune either value without changing this class.

Both durations should be settable on the facade. Today's values stay the defaults, so nothing changes for callers that never set them. A negative duration should be refused when it is set, not passed on to the tickers.

Two events drive the collector's timers. On category 11 the handler reads the network type under the state's lock. If the primary channel exists and the type is not -1, it samples the channel and calls primary.timer.start(20_000L). On category 15 it re-registers the listener from extra, then clears enabled and calls start(20L) on every ticker that exists: the primary channel's timer and the tickers of channelB, channelC, channelD and channelE. Both numbers are literals inside the handler. Nothing outside the class can influence them, and the 20 is repeated five times in the resume block.

The need is plain: these are tuning values, not protocol constants. The rest of the facade already uses public fields for its state, and setUsageMode is the existing example of a configuration call. So I add two long fields with the current values as initialisers, resumeDelay = 20L and signalTimeout = 20_000L, plus a setter for each.

The initialisers matter because not every instance comes from getInstance. Other parts of the program build the facade with new SdkFacade(), in the location guard and in the SDK manager, and the SDK manager sets started by hand. A default put only in getInstance would leave those instances at 0. With field initialisers they behave exactly as today.

I considered adding the delay as an extra parameter to handleEvent. That method implements the EventHandler interface and its four-argument shape is shared with other implementers, so that is out. Reading the value from ServiceWrapper is also out, since its payload slot already carries the path from init and the callback for category 15. A field on the facade is the smallest change that fits how this class already works.

The setters reject negative values with IllegalArgumentException, so a bad value fails where it is set instead of reaching Ticker.start. Zero is accepted and passed through unchanged. I do not know how the ticker treats a zero delay, probably as an immediate start, and refusing it would be a guess. The values are in whatever unit Ticker.start takes, probably milliseconds. The comments describe them as the value passed to start rather than claiming a unit.

In the resume block I read resumeDelay once into a local before touching any ticker. If a setter runs on another thread during the event, all five tickers in that one event still get the same value. The category 11 path reads signalTimeout once at its single call site, so it needs no local. Two comments become false and need rewording: the one saying category 15 restarts tickers "with 20" and the one naming "the 20 000 timer start" for the -1 case.

Two examples. Today a category 15 event with all five tickers present calls start(20L) five times. After setResumeDelay(500) the same event calls start(500L) five times, and an event with only channelB present calls start(500L) once. Today a category 11 event with network type 3 samples the primary channel and calls timer.start(20_000L). After setSignalTimeout(45_000) it calls timer.start(45_000L). With network type -1 there is still no sampling and no start, and every other channel still gets onSignal(-1). setResumeDelay(-1) throws and leaves resumeDelay at its previous value.

Nothing else moves: the started guard, the event order, the listener registration and the enabled reset before each start all stay as they are. A test should pin down four things. A fresh new SdkFacade() still passes 20 and 20 000. The setters change exactly the one call site each. Negative values throw without changing state. The -1 network type still skips the timer start whatever signalTimeout holds.

@@ -82,6 +82,18 @@
      * Shared flag; see each method for what setting or clearing it does.
      */
     public boolean started;
+
+    /**
+     * Delay passed to each ticker that a category 15 event restarts; 20 unless setResumeDelay
+     * changes it.
+     */
+    public long resumeDelay = 20L;
+
+    /**
+     * Value the primary channel's timer is started with on a category 11 event; 20 000 unless
+     * setSignalTimeout changes it.
+     */
+    public long signalTimeout = 20_000L;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, the inner
@@ -243,6 +255,28 @@
             delegate = null;
             Logger.record("osd", "no use");
         }
+    }
+
+    /**
+     * Sets the delay a category 15 event passes to every ticker it restarts. A negative delay is
+     * rejected and the previous value kept.
+     */
+    public void setResumeDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + delay);
+        }
+        resumeDelay = delay;
+    }
+
+    /**
+     * Sets the value a category 11 event starts the primary channel's timer with. A negative value
+     * is rejected and the previous value kept.
+     */
+    public void setSignalTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("signal timeout must not be negative: " + timeout);
+        }
+        signalTimeout = timeout;
     }
 
     /**
@@ -382,11 +416,11 @@
             }
             TimedChannel primary = sh.primary;
             if (primary != null) {
-                // A type of -1 skips sampling and the 20 000 timer start for the primary channel,
-                // but the other channels still get the -1 in onSignal.
+                // A type of -1 skips sampling and the signalTimeout timer start for the primary
+                // channel, but the other channels still get the -1 in onSignal.
                 if (netType != -1) {
                     primary.sampler.sample();
-                    primary.timer.start(20_000L);
+                    primary.timer.start(signalTimeout);
                 }
             }
             Channel channelB = sh.channelB;
@@ -498,8 +532,10 @@
             return;
         }
         // Registers the listener from extra with the payload cast to CollectionCallback, then
-        // restarts every existing ticker with 20; null channels or tickers are skipped.
+        // restarts every existing ticker with resumeDelay, read once so all tickers of one event
+        // get the same value; null channels or tickers are skipped.
         if (category == 15) {
+            long delay = resumeDelay;
             AccelerometerService accel = AppContext.services.getScheduler();
             ActionRunnable action = (ActionRunnable) ((ServiceWrapper) delegate).extra;
             CollectionCallback callback = (CollectionCallback) ((ServiceWrapper) delegate).payload;
@@ -512,7 +548,7 @@
                 if (ticker != null) {
                     // enabled is cleared before each start, in the same order for every ticker.
                     ticker.enabled = false;
-                    ticker.start(20L);
+                    ticker.start(delay);
                 }
             }
             Channel channelB = sh.channelB;
@@ -520,7 +556,7 @@
                 Ticker ticker = channelB.ticker;
                 if (ticker != null) {
                     ticker.enabled = false;
-                    ticker.start(20L);
+                    ticker.start(delay);
                 }
             }
             Channel channelC = sh.channelC;
@@ -528,7 +564,7 @@
                 Ticker ticker = channelC.ticker;
                 if (ticker != null) {
                     ticker.enabled = false;
-                    ticker.start(20L);
+                    ticker.start(delay);
                 }
             }
             Channel channelD = sh.channelD;
@@ -536,7 +572,7 @@
                 Ticker ticker = channelD.ticker;
                 if (ticker != null) {
                     ticker.enabled = false;
-                    ticker.start(20L);
+                    ticker.start(delay);
                 }
             }
             Channel channelE = sh.channelE;
@@ -544,7 +580,7 @@
                 Ticker ticker = channelE.ticker;
                 if (ticker != null) {
                     ticker.enabled = false;
-                    ticker.start(20L);
+                    ticker.start(delay);
                 }
             }
         }
